Pulling down to refresh an order tab empties the list straight away. Every order the user was looking at disappears and only the placeholder row and the loading footer show until the server answers. On a slow connection this looks like the orders are gone, and if the request fails the user is left with nothing.

Pull-to-refresh should leave the current orders on screen until the fresh first page arrives, and then replace them. Other refresh triggers (the retry on the network state and the refresh-all event) should keep today's full reset.

Today every refresh goes through refreshOrderLists. It clears orderLists, puts mItemState back at index 0, resets mPage to 1, appends a fresh CustomerLoadMoreItem and fires it. onRequest, the pull-to-refresh callback, uses the same path. So the rows disappear the moment the gesture ends, even though the refresh layout already shows its own indicator. That is the awkwardness: the indicator says "loading", but the content is already gone.

Take a tab showing 20 orders, 15 from page 1 and 5 from page 2, with mPage at 3. After a pull, the list today is [mItemState, footer] until the response comes. With the new behaviour it stays as the 20 rows plus a new footer. When a page 1 response of 15 records arrives, the list becomes those 15 rows plus the footer, and mPage is 2. If the response is empty, the list becomes the state row showing no data, the same as today.

I keep the no-argument refreshOrderLists with its current behaviour and route it through a new overload that takes keepRows. onRequest passes true. onNetWorkClick and onRefreshAllOrderEvent still go through the full reset. For onNetWorkClick the list only holds the state row then, so keeping rows would change nothing anyway. The refresh-all event means orders changed somewhere else, so wiping the stale rows is reasonable there. When keepRows is set but no OrderBean is in the list (for example, the state row shows no data), there is nothing worth keeping, so the overload falls back to the full reset. A small helper, hasOrderRows, scans for an OrderBean instance. OrderBean is already imported, and it sits in the Item list, so instanceof is enough. When rows are kept, only the old footer is removed before the new one is appended, so exactly one footer stays in the list.

Keeping rows means the onNext handlers can no longer assume page 1 starts from [mItemState, footer]. Both handlers currently just remove the footer and then rely on mItemState being at the top. I could track a flag recording whether rows were kept. It is simpler to make page 1 always rebuild from a clean start: clear the list and add mItemState, then let the existing branches run unchanged. When nothing was kept, the list before the response is [mItemState, footer], and clear-plus-add gives [mItemState], the same state that removing the footer gives today. So the non-pull paths behave exactly as before. Later pages still just remove the footer. The refund and order handlers get the same treatment, and their comments change to match.

Stale responses are still handled by the requestItem != loadMoreItem check. A pull during an in-flight page 3 request replaces loadMoreItem, so the late page 3 answer is dropped before it can touch the kept rows. The page 1 clear only runs for the response that belongs to the current footer.

The one real edge case is a page 1 failure while rows are kept. onError removes the footer when mPage is 1, shows a toast, calls loadFailed and, for NoNetworkException, calls showNetWork on mItemState. With kept rows, mItemState is not in the list, so the network view does not appear. The old rows stay visible without a footer, and the toast is the only report. I prefer that to blanking the list on a failed pull, and pulling again retries from page 1. showNetWork on a detached item probably only updates its own fields, which is harmless. I note this in the refund onError comment, because that comment currently says a no-network error shows the network state, which would no longer always hold. The order-list onError comment only talks about the footer, so it stays true.

A test should pin down several cases. A pull with rows shown leaves them in orderLists with a single new footer at the end and mPage at 1. A successful page 1 response then holds only the new rows and the footer. An empty page 1 response leaves just mItemState. A pull on a list that holds only the state row behaves like the full reset. A RefreshAllOrderEvent still clears the list immediately.

@@ -164,12 +164,25 @@
     }
 
     /**
-     * The order matters: state row first at index 0, then mPage reset to 1, then the footer
-     * appended last, and only then the load, so the request asks for page 1.
+     * The order matters: the list is reset first, then mPage reset to 1, then the footer appended
+     * last, and only then the load, so the request asks for page 1. A full reset leaves only the
+     * state row at index 0.
      */
     private void refreshOrderLists() {
-        orderLists.clear();
-        orderLists.add(mItemState);
+        refreshOrderLists(false);
+    }
+
+    /**
+     * With keepRows, order rows already on screen stay until the page 1 response replaces them;
+     * only the old footer is taken out. When no order rows are shown, this is a full reset.
+     */
+    private void refreshOrderLists(boolean keepRows) {
+        if (keepRows && hasOrderRows()) {
+            orderLists.remove(loadMoreItem);
+        } else {
+            orderLists.clear();
+            orderLists.add(mItemState);
+        }
         mPage = 1;
 
         // A new footer on every refresh. A response to the previous footer's request is dropped in
@@ -182,6 +195,13 @@
         loadMoreItem.load();
     }
 
+    private boolean hasOrderRows() {
+        for (Item item : orderLists) {
+            if (item instanceof OrderBean) return true;
+        }
+        return false;
+    }
+
     /**
      * Sends one page request and fills the list asynchronously; the boolean returned is always
      * false.
@@ -202,9 +222,16 @@
                             if (requestItem != loadMoreItem) return;
 //                            key、refundType、退款状态 5 待确认6待打款7完成退款8已拒绝
                             List<OrderNegativeBeanDO.RefundOrdersBean> refundOrders = onbdo.getRefundOrders();
-                            // The footer comes out first so that new rows go in above it; it is
+                            // Page 1 replaces whatever is shown, including rows kept by a
+                            // pull-to-refresh, and starts again from the state row; later pages
+                            // only take the footer out so new rows go in above it. The footer is
                             // added back at the end.
-                            orderLists.remove(loadMoreItem);
+                            if (mPage == 1) {
+                                orderLists.clear();
+                                orderLists.add(mItemState);
+                            } else {
+                                orderLists.remove(loadMoreItem);
+                            }
                             // An empty first page leaves only the state row, showing no data, and
                             // the footer is not added back; an empty later page falls through and
                             // just restores the footer with loadSuccess(false).
@@ -304,7 +331,9 @@
                             if (requestItem != loadMoreItem) return;
                             // The footer is removed only when page 1 fails; on later pages it
                             // stays so paging can resume. A no-network error shows the network
-                            // state, and clicking it triggers onNetWorkClick.
+                            // state, and clicking it triggers onNetWorkClick. If rows were kept by
+                            // a pull-to-refresh, they stay on screen, the state row is not in the
+                            // list, and only the toast reports the failure.
                             if (mPage == 1) orderLists.remove(loadMoreItem);
                             ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                             callBack.loadFailed();
@@ -324,9 +353,14 @@
                         public void onNext(OrderPositiveBeanDO opbdo) {
                             if (requestItem != loadMoreItem) return;
                             List<OrderPositiveBeanDO.PrizeOrdersBean> prizeOrders = opbdo.getPrizeOrders();
-                            // Same list handling as the refund path: footer out, then rows, then
-                            // footer back.
-                            orderLists.remove(loadMoreItem);
+                            // Same list handling as the refund path: page 1 resets to the state
+                            // row, later pages take the footer out, then rows, then footer back.
+                            if (mPage == 1) {
+                                orderLists.clear();
+                                orderLists.add(mItemState);
+                            } else {
+                                orderLists.remove(loadMoreItem);
+                            }
                             if (prizeOrders.size() == 0 && mPage == 1) {
                                 //无数据界面
                                 mItemState.showNoData();
@@ -410,8 +444,8 @@
     @Override
     public void onRequest() {
         // Pull-to-refresh reloads from page 1 and drops any pending response through the footer
-        // check.
-        refreshOrderLists();
+        // check; the rows on screen stay until the first page replaces them.
+        refreshOrderLists(true);
     }
 
 
